The startup tests only cover a leftover APK exactly as long as the new download, so a download that overwrites the old file without shortening it would go unnoticed. Also cover a longer leftover, since stale trailing bytes would hand the installer a corrupt package.

anApkLeftByAnEarlierStartIsReplacedByTheNewDownload serves the bytes of "new version" and first writes "old version" to the place where the download is saved. Both strings are 11 bytes in UTF-8. The closing assertArrayEquals therefore rules out the old content being kept or appended to, but says nothing about a file that is opened and overwritten from the start without being cut to the new length.

With the present leftover, such a faulty write gives "new version", exactly what the assertion expects, so the test passes. With a leftover of "old version with a longer tail", which is 30 bytes, the same faulty write gives "new version with a longer tail". The array comparison then fails on length, while a download that truly replaces the file still leaves the 11 expected bytes. A real update can well be smaller than the package before it, so this case is worth pinning down.

I could simply lengthen the string in the existing test, but I prefer to keep the equal-length case and put the longer one beside it under its own name. A failure then says which situation broke. Copying the whole scenario for a different string would be wasteful, so the body becomes a private helper, assertLeftoverIsReplaced, that takes the leftover text, and each test is a single call. The existing test keeps its name and its "old version" input, so what it checks stays the same.

The helper has to declare throws Exception because it writes and reads files, and both callers declare it as well. The comment above the final assertion should also mention the tail, since that is now part of what equal bytes prove. I expect the app to truncate the file already, so the new case probably passes as it stands, but that still has to be checked by running it. If it fails, the fault lies in the download code and not in the test.

@@ -78,6 +78,20 @@
 
     @Test
     public void anApkLeftByAnEarlierStartIsReplacedByTheNewDownload() throws Exception {
+        assertLeftoverIsReplaced("old version");
+    }
+
+    @Test
+    public void aLongerApkLeftByAnEarlierStartLeavesNoTailBehind() throws Exception {
+        // Longer than the new file, so overwriting without truncating would leave old bytes at the end.
+        assertLeftoverIsReplaced("old version with a longer tail");
+    }
+
+    /**
+     * Accepts an update while a file with the given content sits where the download is saved, and
+     * checks that only the new bytes remain.
+     */
+    private static void assertLeftoverIsReplaced(String leftover) throws Exception {
         byte[] apk = "new version".getBytes(StandardCharsets.UTF_8);
         TestCompanyApplication.server.putFile("/apk/1.1.apk/download", apk);
         TestCompanyApplication.server.setting("apk", "{\"id\":2,\"buildTimes\":40,\"apkUrl\":\""
@@ -86,7 +100,7 @@
         // download is expected to overwrite.
         File saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "download/download");
         saved.getParentFile().mkdirs();
-        Files.write(saved.toPath(), "old version".getBytes(StandardCharsets.UTF_8));
+        Files.write(saved.toPath(), leftover.getBytes(StandardCharsets.UTF_8));
         SettingApi.setGuide(true);
         AppHost host = new AppHost();
         host.launch(StartupActivity.class);
@@ -94,7 +108,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(host.runUntil(() -> host.top() instanceof UpdateApkActivity && !host.outside.isEmpty(), 5000));
-        // Equal bytes mean the old content was replaced, neither kept nor appended to.
+        // Equal bytes mean the old content was replaced, neither kept nor appended to, and that no
+        // tail of a longer leftover remains.
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
